The server-request test and the upgrade test fail unhelpfully. A missing reply ends in a bare NullPointerException, and a failed or short reply gives only "expected 1". The row-count check does not say which old version broke. Failures should say which step failed and what came back.

In jsonParserPostsAndGetsThroughTheServer each of the first three results of makeHttpRequest is dereferenced at once with getInt("success") or getJSONArray("images"). The last assertion shows that makeHttpRequest returns null when the server cannot be reached. So if registration or lookup gets no JSON back, the test dies with a NullPointerException inside an assertEquals argument. Nothing in that says whether the register POST, the lookup POST or the file listing failed. A reply without a "success" key throws a JSONException instead of failing an assertion. A reply like {"success":0} reports only "expected:<1> but was:<0>", and the server's answer, which probably carries a message field, is lost. The upgrade test has the same weakness in a smaller way. Its table check names the version it started from, but assertEquals(1, db.getRowCount()) does not, so a lost row shows only a bare count.

I keep each of the first three replies in a local and assert it is non-null with a message naming the step, and the email for the two user calls. Then I compare the success value with a message that includes the whole JSON reply. To let that message show up when keys are missing, I read the values with optInt("success", -1) and optJSONArray("images"). For a present numeric or numeric-string "success", optInt gives the same value as getInt. A missing or non-numeric key now becomes -1, which still fails against 1, but with the reply in the message. Likewise optJSONArray returns null where getJSONArray would throw, and assertNotNull catches that with the reply text. No check gets looser. A missing or wrong reply still fails; it just fails with context. The final unreachable-host assertNull gets a message too.

For the upgrade loop I only add "rows kept from version " + version as the message of the row-count assertion, matching the message style of the table assertion next to it.

Take a server that answers the register call with {"success":0}. Today the test reports "expected:<1> but was:<0>". With the new lines it reports "registering <email>: {"success":0} expected:<1> but was:<0>". If that call returns null, the test today throws a NullPointerException. Now it fails with "registering <email> got no JSON back". If the row is lost when upgrading from version 3, the message now reads "rows kept from version 3".

@@ -42,15 +42,21 @@
         register.add(new BasicNameValuePair("u_g_id", "g1"));
         register.add(new BasicNameValuePair("u_g_email", email));
         JSONParser parser = new JSONParser();
-        assertEquals(1, parser.makeHttpRequest("http://api.example/imgUpload/v1/c_user.php", "POST", register).getInt("success"));
+        JSONObject created = parser.makeHttpRequest("http://api.example/imgUpload/v1/c_user.php", "POST", register);
+        assertNotNull("registering " + email + " got no JSON back", created);
+        assertEquals("registering " + email + ": " + created, 1, created.optInt("success", -1));
         List<NameValuePair> exists = new ArrayList<>();
         exists.add(new BasicNameValuePair("u_g_email", email));
-        assertEquals(1, parser.makeHttpRequest("http://api.example/imgUpload/v1/c_user.php", "POST", exists).getInt("success"));
+        JSONObject found = parser.makeHttpRequest("http://api.example/imgUpload/v1/c_user.php", "POST", exists);
+        assertNotNull("looking up " + email + " got no JSON back", found);
+        assertEquals("looking up " + email + ": " + found, 1, found.optInt("success", -1));
 
         JSONObject files = parser.makeHttpRequest("http://api.example/imgUpload/list_files.php", "GET", new ArrayList<NameValuePair>());
-        assertNotNull(files.getJSONArray("images"));
+        assertNotNull("listing files got no JSON back", files);
+        assertNotNull("file list has no images array: " + files, files.optJSONArray("images"));
 
-        assertNull(parser.makeHttpRequest("http://localhost:9/x", "POST", exists));
+        assertNull("an unreachable server should give no JSON",
+                parser.makeHttpRequest("http://localhost:9/x", "POST", exists));
     }
 
     @Test
@@ -73,7 +79,7 @@
 
             DatabaseHandler db = new DatabaseHandler(app());
             assertEquals("from version " + version, TABLES, tables(db.getReadableDatabase()));
-            assertEquals(1, db.getRowCount());
+            assertEquals("rows kept from version " + version, 1, db.getRowCount());
         }
     }
 
